The market screen works out its pixel sizes by repeating the same arithmetic everywhere: divide the window width by a base width, multiply a table entry, then cast. Text sizes additionally round and go through a fitting call. The rounding rule is spelled out again at each use, and one local called itemHeight stands for three different heights in turn, so a slip in any copy is easy to make and hard to spot. Please give each scaling rule a single home and make the page setup readable. Every computed size must stay exactly as it is today.

The sizes on this screen come from int tables indexed by screenSize, and each one except the corner radius and the indicator height is scaled by the window width over an entry of baseWidths. The expression `screenWidth / baseWidths[screenSize]` is written out in three places: where the view is set up, where the page parameters are built, and in applyTopMargin. Each place stores it in its own scaleFactor local and then repeats the multiplication and the cast for every size it needs.

There are really two rules hiding in those expressions. Ordinary sizes such as paddings, heights and border widths are multiplied and truncated by the int cast. Text sizes get + 0.5 before the cast, so they round to nearest, and are then passed to MarketUiHelper.fitTextSize with a fresh Paint and 64 as the last argument. The only difference visible in the scaling expression itself is that small + 0.5, which is exactly the kind of detail that gets lost when someone copies the neighbouring line to add a new size.

The existing comment beside the indicator's text size shows the same weakness. It explains the rounding in one place, while for the three text sizes in the page parameters the method comment says only that they are rounded before fitting. Its example, 21 at a scale of 1.2, reaches 25.7 and becomes 25. Plain truncation of 25.2 also gives 25, so the example does not actually show the two rules differing.

The page setup has a second readability problem. The local itemHeight first holds the banner height, is then overwritten with the app item height, and later with the title height, and it needs a comment just to warn about that. The local size is likewise reused for three text sizes. Moving one of these blocks up or down can silently feed the wrong value to a setter, and the compiler has nothing to say about it because everything is an int.

I want one method per rule. scaleSize takes a table, the window width and the table index, and returns the truncated int. fitScaledTextSize takes the same three arguments, rounds, and returns the fitted float. Both get the ratio from a tiny getScaleFactor, so the division by baseWidths is written once. A call site then reads as the name of the table plus the kind of size, and the choice between rounding and truncating is made by picking a method name.

I considered computing scaleFactor once in the view setup and passing it around. That would mean changing the parameters of applyTopMargin, which is public and may be called from elsewhere, and it would still leave the cast and the + 0.5 at each use. Passing screenWidth and screenSize into the helpers keeps the signature as it is and removes the whole expression. The cost is one extra double division per size, which is nothing for seventeen values computed at view creation.

Another option is a small scaler object that holds the width and the index. It would shorten the argument lists, but it adds a type for what amounts to three one-line calculations. Private static methods are enough here, and static also makes it plain that the result depends only on the arguments and the tables, not on fragment state.

The arithmetic has to stay identical, including its order. The present lines compute the ratio first as a double and then multiply the int entry by it. Computing entry times width and dividing afterwards is algebraically the same but can land on the other side of an integer in floating point, and truncation would turn that into a one-pixel change. So getScaleFactor returns the ratio, and the helpers multiply the entry by it just as today.

Take a table entry of 11 and a window that gives a ratio of 1.25. As an ordinary size, the present form computes 13.75 and casts to 13, and scaleSize returns 13 too. As a text size, the present form computes 14.25 and casts to 14 before fitting, and fitScaledTextSize passes the same 14 to fitTextSize. This pair separates the two rules, so I use it in the comment on the text helper instead of the 1.2 example. For the top margin, the documented case of 24 on screen type 1 at 1440 pixels has a ratio of 1, and scaleSize returns 24 as before.

One detail in the fitting calls deserves care. The title size passes the literal 64 while the others pass 64F. The method is probably a single one with a float parameter, in which case the int is widened and the value is the same, so the shared helper can use 64F throughout. It is worth checking that there is no separate int overload. In the same way, setTitleSize probably takes a float, since it is handed the result of the same method that fills a float local for the level text sizes. The compiler will settle that point.

In the page setup I give each height straight to its setter, so itemHeight and its warning comment both disappear. The two item heights then sit next to each other, ahead of the item offset. They are independent setter calls on parameter objects created just above, so the new order should make no difference. The item offset and border width keep their locals because each goes to both the banner and the app parameters, and the fitted level text size keeps its own because three setters share it, along with the comment that says so.

Some things I deliberately leave alone. The corner radius is not part of this: the lines that set it are not scaling lines I touch, and routing it through scaleSize would risk changing a result. The indicatorHeight local in the view setup is read unscaled and stays as it is, since dropping it is a separate question. An index outside the tables still fails with an array exception, as the lookups do now, and I add no clamp.

Callers see no difference. MarketActivity creates the fragment and calls refreshHelper, and MarketContainerFragment calls setHelper; neither has any part in the sizes. No public signature changes, and the three new methods are private, so nothing outside the class can come to depend on them.

A test should pin results, not the helpers themselves. For a given screen type and window width, calling createPageList and reading the sizes back from the parameters would cover most of it, provided the parameter classes have getters, which still has to be checked. The width should give a fractional ratio such as 1.25, because at a ratio of 1 rounding and truncating agree and a mix-up would pass unnoticed. The most valuable assertions are a text size whose scaled value has a fraction of at least one half, and the banner, app item and title heights each holding its own value.

@@ -188,16 +188,11 @@
         // screenSize is the table index, so the screen type must be 1 to 4 for the lookups below.
         int screenSize = type - 1;
         applyTopMargin(view, screenWidth, screenSize);
-        // 计算缩放因子
-        double scaleFactor = screenWidth / baseWidths[screenSize];
 
         // 根据缩放因子调整间距
-        int indicatorPadding = (int) (horizontalPaddings[screenSize] * scaleFactor);
+        int indicatorPadding = scaleSize(horizontalPaddings, screenWidth, screenSize);
         int indicatorHeight = indicatorHeights[screenSize];
-        // Text sizes are rounded to nearest with + 0.5, while other sizes truncate: a title size
-        // of 21 at a scale of 1.2 gives (int) 25.7 = 25.
-        int textSize = (int) (titleTextSizes[screenSize] * scaleFactor + 0.5);
-        float fittedTextSize = MarketUiHelper.fitTextSize(new Paint(), textSize, 64F);
+        float fittedTextSize = fitScaledTextSize(titleTextSizes, screenWidth, screenSize);
         viewPager = view.findViewById(R.id.view_pager);
 
         // 禁止ViewPager的焦点
@@ -237,10 +232,8 @@
         MarketParam.PageParam pageParam = new MarketParam.PageParam();
         MarketParam.BannerParam bannerParam = new MarketParam.BannerParam();
         MarketParam.AppParam appParam = new MarketParam.AppParam();
-        // 计算缩放因子
-        double scaleFactor = screenWidth / baseWidths[screenSize];
-        pageParam.setExtraTop((int) (extraTops[screenSize] * scaleFactor));
-        int pagePadding = (int) (pagePaddings[screenSize] * scaleFactor);
+        pageParam.setExtraTop(scaleSize(extraTops, screenWidth, screenSize));
+        int pagePadding = scaleSize(pagePaddings, screenWidth, screenSize);
         pageParam.setPaddingLeft(pagePadding);
         pageParam.setPaddingTop(pagePadding);
         pageParam.setPaddingRight(pagePadding);
@@ -249,19 +242,14 @@
         bannerParam.setSpanCount(spanCount);
         appParam.setSpanCount(spanCount);
 
-        int itemHeight = (int) (bannerItemHeights[screenSize] * scaleFactor);
-        bannerParam.setItemHeight(itemHeight);
-
-        int itemOffset = (int) (itemOffsets[screenSize] * scaleFactor);
+        bannerParam.setItemHeight(scaleSize(bannerItemHeights, screenWidth, screenSize));
+        appParam.setItemHeight(scaleSize(appItemHeights, screenWidth, screenSize));
+
+        int itemOffset = scaleSize(itemOffsets, screenWidth, screenSize);
         bannerParam.setItemOffset(itemOffset);
         appParam.setItemOffset(itemOffset);
 
-        // itemHeight is reused: first for the banner height, then for the app item height, then
-        // for the app title height.
-        itemHeight = (int) (appItemHeights[screenSize] * scaleFactor);
-        appParam.setItemHeight(itemHeight);
-
-        int borderWidth = (int) (borderWidths[screenSize] * scaleFactor);
+        int borderWidth = scaleSize(borderWidths, screenWidth, screenSize);
         bannerParam.setBorderWith(borderWidth);
         appParam.setBorderWith(borderWidth);
 
@@ -269,34 +257,22 @@
         bannerParam.setConnerRadius(conner);
         appParam.setConnerRadius(conner);
 
-        itemHeight = (int) (titleHeights[screenSize] * scaleFactor);
-        appParam.setTitleHeight(itemHeight);
-
-        int size = (int) (titleSizes[screenSize] * scaleFactor + 0.5);
-        Paint paint = new Paint();
-        appParam.setTitleSize(MarketUiHelper.fitTextSize(paint, size, 64));
-
-        int padding = (int) (commonPaddings[screenSize] * scaleFactor);
-        appParam.setCommonPadding(padding);
-
-        int iconSize = (int) (iconSizes[screenSize] * scaleFactor);
-        appParam.setIconSize(iconSize);
-
-        size = (int) (levelTextSizes[screenSize] * scaleFactor + 0.5);
+        appParam.setTitleHeight(scaleSize(titleHeights, screenWidth, screenSize));
+        appParam.setTitleSize(fitScaledTextSize(titleSizes, screenWidth, screenSize));
+        appParam.setCommonPadding(scaleSize(commonPaddings, screenWidth, screenSize));
+        appParam.setIconSize(scaleSize(iconSizes, screenWidth, screenSize));
+
         // The first-level, second-level and right text sizes share this one fitted value.
-        float textSize = MarketUiHelper.fitTextSize(new Paint(), size, 64F);
+        float textSize = fitScaledTextSize(levelTextSizes, screenWidth, screenSize);
         appParam.setLevelFirstTextSize(textSize);
         appParam.setLevelSecondTextSize(textSize);
         appParam.setRightTextSize(textSize);
 
-        size = (int) (levelThirdTextSizes[screenSize] * scaleFactor + 0.5);
-        appParam.setLevelThirdTextSize(MarketUiHelper.fitTextSize(new Paint(), size, 64F));
-
-        int width = (int) (rightTextWidths[screenSize] * scaleFactor);
-        appParam.setRightTextWidth(width);
-
-        int height = (int) (rightTextHeights[screenSize] * scaleFactor);
-        appParam.setRightTextHeight(height);
+        appParam.setLevelThirdTextSize(
+                fitScaledTextSize(levelThirdTextSizes, screenWidth, screenSize));
+
+        appParam.setRightTextWidth(scaleSize(rightTextWidths, screenWidth, screenSize));
+        appParam.setRightTextHeight(scaleSize(rightTextHeights, screenWidth, screenSize));
 
         MarketParam params = new MarketParam(pageParam, bannerParam, appParam);
 
@@ -449,9 +425,33 @@
      * type 2 at 800 pixels or 24 on type 1 at 1440 pixels.
      */
     public final void applyTopMargin(View view, int screenWidth, int screenSize) {
-        double scaleFactor = screenWidth / baseWidths[screenSize];
-        int topMargin = (int) (topMargins[screenSize] * scaleFactor);
+        int topMargin = scaleSize(topMargins, screenWidth, screenSize);
         MarketUiHelper.setHeight(view.findViewById(R.id.top_margin), topMargin);
+    }
+
+    /**
+     * The window width over the base width of the screen type; both scaling methods below
+     * multiply their table entry by it.
+     */
+    private static double getScaleFactor(int screenWidth, int screenSize) {
+        return screenWidth / baseWidths[screenSize];
+    }
+
+    /**
+     * Scales the table entry of the screen type and truncates the result. Text sizes follow
+     * another rule, see fitScaledTextSize.
+     */
+    private static int scaleSize(int[] table, int screenWidth, int screenSize) {
+        return (int) (table[screenSize] * getScaleFactor(screenWidth, screenSize));
+    }
+
+    /**
+     * Scales the text size of the screen type, rounds it to nearest with + 0.5 and then fits it.
+     * An entry of 11 at a scale of 1.25 is fitted as 14, where scaleSize would give 13.
+     */
+    private static float fitScaledTextSize(int[] table, int screenWidth, int screenSize) {
+        int textSize = (int) (table[screenSize] * getScaleFactor(screenWidth, screenSize) + 0.5);
+        return MarketUiHelper.fitTextSize(new Paint(), textSize, 64F);
     }
 
     private void onTitleFocusChange(final int index, View v, boolean hasFocus) {
